The Wi-Fi name on the home screen is read only when the user presses the button or right after the location permission is granted. After that it never changes. If the phone moves to another network, drops Wi-Fi, or the user comes back to the screen later, the label keeps showing the old name until the button is pressed again.

While the home screen is in front and the permission is already held, the label should follow the real connection. It should refresh when the screen resumes and on every Wi-Fi network change. Listening must stop when the screen goes away. The button, the permission request and the denial behaviour stay as they are.

Today there are exactly two moments when `wifiNameText` receives a value. The first is in the click listener, which either sets it straight away or requests `requiredPermissions` with code 18. The second is in `onRequestPermissionsResult`, when request 18 comes back with `grantResults[0] == PackageManager.PERMISSION_GRANTED`. Nothing else ever writes the label. It is a snapshot taken at one moment, shown on a screen the user may keep open for a long time while the phone changes networks under it.

That is the cause of the staleness. `getWifiSsid` already produces the right answer each time it is asked: the unquoted name, or "未知" for the placeholder or a failure. The fragment just never asks again. So the feature is about when to ask, not about how the name is read, and `getWifiSsid` stays as it is.

The platform announces Wi-Fi connection changes with `WifiManager.NETWORK_STATE_CHANGED_ACTION`. A `BroadcastReceiver` registered for that action is the natural way to learn when to re-read the name. I considered polling with a handler, which would wake the app for nothing on a stable network. I also considered a `ConnectivityManager` network callback. That API does not appear anywhere near this code, and its callbacks arrive off the main thread, so every update would need an extra hop to the UI thread. A receiver registered on the fragment's context delivers `onReceive` on the main thread, so it can call `setText` directly. That fits how the rest of the class touches views.

The receiver must only live while the screen is in front. I register it in `onResume` and unregister it in `onPause`, and keep it in a private field that is null whenever no receiver is registered. Starting does nothing if that field is already set. Stopping does nothing if it is null. Registering twice or unregistering an unknown receiver therefore cannot happen, even if the permission result and `onResume` arrive in either order. The receiver is registered on `requireContext()` and unregistered through `getContext()`. During `onPause` both are the same host, so the pair matches.

Permission decides whether to listen at all. The click listener checks `requiredPermissions[0]` with `ContextCompat.checkSelfPermission`, so I make the same check the same way in a small private helper. That needs an import of `androidx.core.content.ContextCompat`, which the app already depends on through the listener. Without the permission nothing is registered and the label is left alone. This preserves today's denial behaviour exactly: a user who declines still sees whatever text was there before pressing the button.

When the listening starts, it first refreshes the label once. This covers two real cases. The network may have changed while the screen was in the background. Or the permission may have been granted from the system settings rather than through the dialog, in which case no code-18 result ever arrives. Either way the user sees the current name on return without pressing the button. This is one of the two visible differences for a user who already holds the permission, alongside the refresh on every network change, and the task asks for both. The button keeps working through its own listener, unchanged.

`onRequestPermissionsResult` keeps its condition, including the length check, so an empty result still changes nothing. Inside the grant branch it now calls a shared refresh helper instead of setting the text inline. It also starts listening when `isResumed()` is true. When the result is delivered before the fragment resumes again, the refresh still shows the name at once and `onResume` starts the listening a moment later. When the fragment is already resumed, the start call refreshes a second time with the same value, which is harmless. I update the comment above that branch so it describes the grant case fully.

Example one. The user presses the button on a network whose SSID is "\"Home\"" and then walks into range of "\"Office\"". Under the present lines the label reads Home and keeps reading Home. Under the new lines, the change of connection probably fires the broadcast, `getWifiSsid` strips the quotes, and the label reads Office.

Example two. The phone drops Wi-Fi while the screen is open. `getSSID` then probably reports "<unknown ssid>". Today the label still shows the last name. With the receiver it becomes "未知", the same fallback `getWifiSsid` already uses, so no new text is introduced.

There are a few edge cases. A broadcast could slip in after the fragment detaches. The receiver checks `isAdded()` before touching the view, and `getWifiSsid` already catches the exception that a missing context would cause and returns the fallback. The refresh helper skips a null `wifiNameText`. In practice the view is always set by `onViewCreated` before `onResume`, so this is only a safeguard. Registration may also deliver an immediate callback carrying the current state. That only repeats the refresh that starting has just done. The action is a system broadcast, so the plain `registerReceiver` without export flags should still be accepted on recent platform versions, though that is worth confirming on the newest target.

Apart from the new imports, the field and the private helpers, the other changes are the class comment, which now describes the live refresh and when it stops, the grant branch of `onRequestPermissionsResult` with its comment, and the two lifecycle overrides. I declare `onResume` and `onPause` as `public final`, like the other overrides here. `requiredPermissions`, `wifiNameText` and `getWifiSsid` keep their names and visibility, since the click listener and the tests reach them directly. The card list and the three entry listeners are untouched.

A test should pin down four things. First, with the permission denied, resuming and pressing the button leave the text equal to what it was before, which the existing check already expresses. Second, with the permission granted, the code-18 result shows "Home" for a quoted SSID. Third, delivering `WifiManager.NETWORK_STATE_CHANGED_ACTION` while resumed, after the shadowed SSID has changed, updates the label to the new name. Fourth, the same broadcast after `onPause` leaves the label untouched, which proves the receiver was actually unregistered.

@@ -4,12 +4,17 @@
  * fine location permission. WifiPermissionClickListener reads it at once or requests the
  * permission with code 18, and onRequestPermissionsResult reads it after a grant. getWifiSsid
  * strips the quotes from the name. It returns a fixed fallback string when the name is unknown or
- * reading fails, and null when the service or connection info is missing.
+ * reading fails, and null when the service or connection info is missing. While the fragment is
+ * resumed and the permission is held, the name is shown on resume and refreshed on every Wi-Fi
+ * network change; the listening stops in onPause.
  */
 package app.ui;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,11 @@
      * The listener checks only the first entry, but the whole array is requested.
      */
     public String[] requiredPermissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Listens for Wi-Fi network changes while the fragment is resumed and the permission is held;
+     * null whenever nothing is registered.
+     */
+    private BroadcastReceiver wifiStateReceiver;
 
     public final String getWifiSsid() {
         try {
@@ -72,6 +83,53 @@
             e.printStackTrace();
             return "未知";
         }
+    }
+
+    /**
+     * True when the permission the listener checks is already held by the app.
+     */
+    private boolean hasWifiPermission() {
+        Context context = getContext();
+        return context != null
+                && ContextCompat.checkSelfPermission(context, this.requiredPermissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void refreshWifiName() {
+        if (this.wifiNameText != null) {
+            this.wifiNameText.setText(getWifiSsid());
+        }
+    }
+
+    /**
+     * Shows the current name and keeps it current on every network change. Does nothing without
+     * the permission or when already listening, so it is safe to call more than once.
+     */
+    private void startWatchingWifi() {
+        if (this.wifiStateReceiver != null || !hasWifiPermission()) {
+            return;
+        }
+        refreshWifiName();
+        this.wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isAdded()) {
+                    refreshWifiName();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        requireContext().registerReceiver(this.wifiStateReceiver, filter);
+    }
+
+    private void stopWatchingWifi() {
+        if (this.wifiStateReceiver == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            context.unregisterReceiver(this.wifiStateReceiver);
+        }
+        this.wifiStateReceiver = null;
     }
 
     @Override
@@ -114,9 +172,27 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 18 is the request made by WifiPermissionClickListener; a denial or an empty result
-        // leaves the text unchanged.
+        // leaves the text unchanged. A grant shows the name at once and, while the fragment is
+        // resumed, keeps it current from then on; otherwise onResume starts the listening.
         if (requestCode == 18 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            this.wifiNameText.setText(getWifiSsid());
+            refreshWifiName();
+            if (isResumed()) {
+                startWatchingWifi();
+            }
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Picks up a network change made while the screen was away, and a permission granted
+        // from the system settings.
+        startWatchingWifi();
+    }
+
+    @Override
+    public final void onPause() {
+        stopWatchingWifi();
+        super.onPause();
+    }
 }
